When a face diagnosis cannot start, the doctor sees a generic message and we have nothing to go on. Every failure reaches the handler as the same message 1006. That covers network errors, each of the four IB743x refusal codes, unknown codes and unreadable responses. Parse failures only print a bare stack trace. Nothing records which patient was asked about, what body was sent or which response field was missing. We need logcat to show each outcome clearly: the request sent, the code returned and why, and any fallback taken. What the handler receives must not change.

This request asks facediagnose/doctor/canStart whether a consultation can begin. It reports back through the caller's Handler: message 1005 on code "000000", and message 1006 with a text for everything else. Callers create the request with their handler, call handleResponse with a patient id, and switch on what. So 1005 and 1006 are the whole contract, and nothing in the messages may change. The gap is that the class says nothing about itself. When a doctor reports that "it won't let me start", the only evidence is whatever text reached the screen. That text may be an empty string.

The worst spot is onSuccess. It reads code, data and msg with getString, which throws on a missing key. The comment above the try already gives an example: {"code":"IB7430","msg":"x"} throws at "data". errorMsg stays "", so the receiver gets 1006 with an empty obj. The catch only calls e.printStackTrace(). That output has no tag, no context, and does not say which read failed or what code had already been parsed. I want the catch to say which key it was reading and what it kept.

To know the key, I track a small local readingKey. It starts as "body", so a failure in new JSONObject(content) is labelled as a malformed body, not a missing field. It changes to "code", "data" and "msg" just before each getString. The catch then logs a warning naming readingKey, the code and msg values kept so far, and the exception. I also log the raw content at debug level after the try, so the response can be compared with what was parsed. The getString calls stay as they are. Switching to optString is the obvious fix the comment suggests, but it would change the example above from an empty text to "x". That is a behaviour change this task does not ask for. Logging is the point, so the reads keep their present semantics and the comment stays true.

The second gap is the branch chain. IB7430, IB7431, IB7432, IB7433 and the final else all send the identical obtainMessage(1006, 0, 0, errorMsg). The header comment notes that the receiver cannot tell them apart by what. I will not change the message to separate them, because callers' handlers depend on 1006. Instead each branch gets its own log line naming the code and the msg text. The success branch logs at info level with the patient id. The final else logs the code in quotes. That matters because after a parse failure at "code" the code is "", and the quotes make an empty string visible in the log rather than looking like a missing value.

onError is the third spot. It gets an errorCode and an errorMsg but only forwards the text. If errorMsg is null, empty or the literal "null", it silently substitutes the connect_faile resource. I log errorCode, errorMsg and the current patientId at error level on entry. I also add an else to the existing if that logs a warning when the fallback text is used. That else only logs; content is still assigned exactly as before, and msgError.what stays 1006.

getParams is the fourth spot. Its comment says that with no patient id stored, put drops the key and the body is just {}. Both callers call handleResponse before the request goes out, but if one ever forgets, the server just gets {} and probably answers with one of the refusal codes. I warn when patientId is null or empty. An empty string is put as "" rather than dropped, but it is just as useless to the server. I also log the api path and the final body at debug level. The printStackTrace in this catch becomes a Log.e with the exception, which still records the stack trace, under the class tag. The returned string is the same mainObj.toString(); I only keep it in a local so I can log it first.

handleResponse gets a single debug line recording the id it stores. Together with the getParams log, this shows the order of calls when someone suspects the id was set too late. Its javadoc stays accurate, since it still only stores the id.

For the tag I add a private static final TAG constant, "FaceDiagnoseCanStart". That is twenty characters, under the older platform limit of twenty-three for log tags. android.util.Log needs a new import next to the existing android.os imports. I use the overloads Log.d, Log.i, Log.w and Log.e that take a tag and message, plus the Throwable variants for the two catches. Nothing else from outside the file is needed.

Walking through the documented example, {"code":"IB7430","msg":"x"}. Today: a bare stack trace for the JSONException about "data", then 1006 with "". After the change, the handler gets the same 1006 with "". Logcat shows a warning that reading data failed while keeping code=IB7430 and msg empty, then the raw response, then a warning that the request was refused with IB7430. Now take onError(-1, null). Today the handler gets 1006 with the connect_faile text and nothing is logged. Afterwards it gets exactly that, plus an error line with code=-1, msg=null and the patient id, and a warning that the fallback text was used.

I considered logging once at the end of onSuccess instead of in every branch. But the separate branches are where the codes differ, and one log per branch keeps each refusal searchable by its code without a lookup table the file does not have. I also considered giving the IB743x codes different arg1 values. That would be useful, but it changes what the handler receives, so it stays out.

A test should pin down that the Handler messages are unchanged. "000000" gives what 1005 with no obj. Each IB743x code and an unknown code give what 1006 with the msg text. A body with a code other than "000000" but missing "data" gives 1006 with "". onError with null, "" and "null" gives the connect_faile text, and with a real message gives that message. Robolectric's ShadowLog can also confirm that the missing-key case logs a warning naming the key, and that getParams warns when no patient id was set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.zenvator.doctor.MobileMedicalApplication;
 import com.zenvator.doctor.R;
@@ -20,6 +21,8 @@
 
 //是否可以开始会诊
 public class FaceDiagnoseCanStartRequest extends JsonRequest {
+
+    private static final String TAG = "FaceDiagnoseCanStart";
 
     private Handler handler;// 消息传递通道
     private Context context;
@@ -40,20 +43,26 @@
     public String getParams() {
         // With no patient id stored, put drops the key and the body is just {}.
         JSONObject mainObj = new JSONObject();// 总集合
+        if (patientId == null || "".equals(patientId)) {
+            Log.w(TAG, "getParams: patientId is null or empty, call handleResponse before sending");
+        }
         try {
             mainObj.put("patientId", patientId);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getParams: could not put patientId", e);
         }
 
-        return mainObj.toString();
+        String params = mainObj.toString();
+        Log.d(TAG, "getParams: " + getApiPath() + " body=" + params);
+        return params;
 
     }
 
 
     @Override
     protected void onError(int errorCode, String errorMsg) {
+        Log.e(TAG, "onError: code=" + errorCode + " msg=" + errorMsg + " patientId=" + patientId);
         Message msgError = new Message();
         msgError.what = 1006;
 
@@ -62,6 +71,8 @@
         String content = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
         if (errorMsg != null && !"".equals(errorMsg) && !"null".equals(errorMsg)) {
             content = errorMsg;
+        } else {
+            Log.w(TAG, "onError: no usable error text, falling back to connect_faile");
         }
 
         msgError.obj = content;
@@ -74,6 +85,7 @@
         String code = "";
         String data = "";
         String errorMsg = "";
+        String readingKey = "body";
 
         // getString throws when a key is missing, unlike optString, so a missing key skips the
         // reads after it while earlier values are kept. For example, {"code":"IB7430","msg":"x"}
@@ -81,25 +93,35 @@
         // {"code":"000000"} still succeeds.
         try {
             object = new JSONObject(content);
+            readingKey = "code";
             code = object.getString("code");
+            readingKey = "data";
             data = object.getString("data");
+            readingKey = "msg";
             errorMsg = object.getString("msg");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onSuccess: failed reading " + readingKey + ", keeping code=" + code + " msg=" + errorMsg, e);
         }
+        Log.d(TAG, "onSuccess: raw=" + content);
 
         if ("000000".equals(code)) {
             //是否可以开始会诊  成功
+            Log.i(TAG, "onSuccess: can start, patientId=" + patientId);
             handler.sendMessage(handler.obtainMessage(1005));
         } else if ("IB7430".equals(code)) {
+            Log.w(TAG, "onSuccess: refused with IB7430, msg=" + errorMsg);
             handler.sendMessage(handler.obtainMessage(1006, 0, 0, errorMsg));
         } else if ("IB7431".equals(code)) {
+            Log.w(TAG, "onSuccess: refused with IB7431, msg=" + errorMsg);
             handler.sendMessage(handler.obtainMessage(1006, 0, 0, errorMsg));
         } else if ("IB7432".equals(code)) {
+            Log.w(TAG, "onSuccess: refused with IB7432, msg=" + errorMsg);
             handler.sendMessage(handler.obtainMessage(1006, 0, 0, errorMsg));
         } else if ("IB7433".equals(code)) {
+            Log.w(TAG, "onSuccess: refused with IB7433, msg=" + errorMsg);
             handler.sendMessage(handler.obtainMessage(1006, 0, 0, errorMsg));
         } else {
+            Log.w(TAG, "onSuccess: unexpected code=\"" + code + "\" msg=" + errorMsg);
             handler.sendMessage(handler.obtainMessage(1006, 0, 0, errorMsg));
         }
     }
@@ -110,6 +132,7 @@
      * is built.
      */
     public void handleResponse(String patientId) {
+        Log.d(TAG, "handleResponse: patientId=" + patientId);
         this.patientId = patientId;
     }
 }
